Greater-than and less-than on a byte are only declared for another byte, and they cut the right-hand value down to eight bits first. Set against the number 300, a byte of 50 counts as the larger one. Comparing a byte on the left with an int or a long should be supported directly and use that number's full value. Comparisons between two bytes must stay as they are.

Both comparisons call `byteValue()` on each operand before the operator runs, and the less-than entry declares "byte" as its second type. For two real bytes that is harmless. For a wider right-hand side it is not: an Integer 300 becomes 44, so `execute(50, 300)` on the greater-than entry evaluates 50 > 44 and gives true, while less-than evaluates 50 < 44 and gives false. Both answers are wrong. Either the evaluator converts an int to fit the byte entry and gets these results, or it finds no entry for the pair at all; I can't tell which from the operators alone, but in both cases the missing piece is a declaration for the wider type.

I could swap `second.byteValue()` for a wider read in the existing entries, but they are declared for a byte operand, and anyone handing them an oversized Number would silently get a different answer. Separate entries keep the byte pair exactly as it is and state openly which types are accepted. They reuse the number, the "boolean" result and the trailing null of the matching byte entry, and differ only in the second type and in how `second` is read.

One entry per operator is not enough, because each takes a single second type and int and long need different reads. Take a Long of 4294967301, which is 2^32 + 5. Its `intValue()` is 5, so an int read would still claim that 50 is greater. With `longValue()` Java promotes the byte to long and 50 > 4294967301 is false. For the int case, 50 > 300 becomes false and 50 < 300 becomes true. Negative values need no special care, since promotion keeps the sign: -1 < 200 is true with the new int entry, whereas narrowing 200 to -56 makes it false today.

The new entries also have to be in `ARRAY`, as that is what the class map receives for byte and what the Java class wrapper returns. I put them at its end so every existing position stays put. Two things still need checking outside these operators: that "int" and "long" are the type names the lookup expects, which is probable given how "byte" is spelled, and that the lookup prefers an exact second type over converting to the earlier byte entry. If it takes the first convertible match, the new entries would never be reached.

Tests should pin 50 against 300 in both directions for int, the 4294967301 case for long, and equal values such as 50 and 50, which must give false for both operators. A byte pair through the existing entries belongs there too, along with one script-level comparison to prove that the right entry is selected. A wider number on the left is a matter for that type's own operators, so I leave it out.

@@ -16,9 +16,39 @@
             return first.byteValue() > second.byteValue();
         }
     };
+
+    /**
+     * Only first is narrowed here; the int or long operand keeps its full value, so comparing
+     * 50 > 300 yields false.
+     */
+    public static final NumberOperator GtIntOperator = new NumberOperator(1, "boolean", "int", null) {
+        public Boolean execute(Number first, Number second) {
+            return first.byteValue() > second.intValue();
+        }
+    };
+    public static final NumberOperator GtLongOperator = new NumberOperator(1, "boolean", "long", null) {
+        public Boolean execute(Number first, Number second) {
+            return first.byteValue() > second.longValue();
+        }
+    };
+
     public static final NumberOperator LtOperator = new NumberOperator(0, "boolean", "byte", null) {
         public Boolean execute(Number first, Number second) {
             return first.byteValue() < second.byteValue();
+        }
+    };
+
+    /**
+     * As with the greater-than entries, the int or long operand is not narrowed.
+     */
+    public static final NumberOperator LtIntOperator = new NumberOperator(0, "boolean", "int", null) {
+        public Boolean execute(Number first, Number second) {
+            return first.byteValue() < second.intValue();
+        }
+    };
+    public static final NumberOperator LtLongOperator = new NumberOperator(0, "boolean", "long", null) {
+        public Boolean execute(Number first, Number second) {
+            return first.byteValue() < second.longValue();
         }
     };
 
@@ -144,6 +174,7 @@
             SubOperator,
             MulOperator, DivOperator, AddOperator, SubOperator, ModOperator,
             LeftShiftOperator, RightShiftOperator, RightUShiftOperator, TildeOperator,
-            CaretOperator, OrOperator, AndOperator
+            CaretOperator, OrOperator, AndOperator,
+            GtIntOperator, GtLongOperator, LtIntOperator, LtLongOperator
     };
 }
